The pointer gesture test states its expected text selections as raw packed hex constants, so a reader has to split the bits to see which cursor offset is meant. Make those expectations readable as cursor offsets, without changing what the test checks.

The tap check at the end of the pointer test compares `selection` with two literals, `0x500000005L` in the `until` condition and `0x200000002L` in the assertion. Each is a `Long` with the same offset in its upper and lower 32 bits, which is how a collapsed selection looks here. Nothing in those lines says so. The comment speaks only of a "starting value" and of offset 2, so the reader has to decode the hex to connect the two. A miscounted zero in such a literal would also be easy to overlook.

I want the test to speak in offsets, so I add a small private helper, `cursorAt`, beside `event`, which already serves the same purpose for pointer changes. Two named constants would be the smaller step, but each would still hold a hex literal that has to be trusted. Unpacking `selection` in the test would be worse: checking only one half would weaken the assertion, and checking both would take two comparisons. Building the expected value keeps one comparison of the whole `Long`.

The helper computes `(offset.toLong() shl 32) or offset.toLong()`. The conversion has to come before the shift, because shifting an `Int` by 32 in Kotlin leaves it unchanged. For offset 2 the result is `0x200000002L`, the literal asserted today. For `"hello".length`, which is 5, it is `0x500000005L`, the value the wait compares against today. Negative offsets would spread sign bits into the upper half, but a cursor offset is never negative, so I add no handling for them.

The wait and the assertion therefore keep their meaning: the loop ends once the selection differs from a cursor after the fifth character, and the test then requires a cursor at offset 2. I use `"hello".length` instead of a bare 5 because it shows where the starting offset comes from. The comment above the wait should say that too, while keeping the explanation of why a tap at 21 pixels lands past the second 10-pixel character.

@@ -204,6 +204,10 @@
     private fun event(id: Long, time: Long, x: Float, pressed: Boolean, before: Boolean) =
         PointerEvent(listOf(PointerChange(id, time, offsetOf(x, 0f), pressed, before)))
 
+    // A selection packs its two ends into the upper and lower 32 bits of a Long. A cursor is the
+    // selection whose ends are both at the same offset.
+    private fun cursorAt(offset: Int): Long = (offset.toLong() shl 32) or offset.toLong()
+
     @Test
     fun pointerGesturesDetectDragsTapsAndLatePresses() = runBlocking {
         val node = GestureNode()
@@ -264,11 +268,11 @@
         val taps = launch { go(CoroutineCase(scope, text, null, 14)) }
         node.events.trySend(event(4, 0, 21f, true, false))
         node.events.trySend(event(4, 5, 21f, false, true))
-        // Waits until the tap has moved the selection off its starting value. It then expects the
-        // cursor at offset 2, since 21 pixels over 10-pixel characters lies past the second
-        // character.
-        until { text.currentValue().selection != 0x500000005L }
-        assertEquals(0x200000002L, text.currentValue().selection)
+        // The cursor starts after the last character of "hello". Waits until the tap has moved it
+        // from there, then expects it at offset 2, since 21 pixels over 10-pixel characters lies
+        // past the second character.
+        until { text.currentValue().selection != cursorAt("hello".length) }
+        assertEquals(cursorAt(2), text.currentValue().selection)
         taps.cancel()
     }
 
